When a check box group is built wrongly, the failures it gives do not help anyone find the mistake. Forgetting setItems, passing an item that is not a check box, or reusing a box that is already attached all end in bare platform exceptions. None of them names the field. A bad item can also leave the group half-filled. On the display side, a selection validator with no message shows an empty error line. With several selection validators, the last message wins, even though validate stops at the first. Failures should name the field and item, and the shown message should be meaningful.

The group's whole job is to turn a list of items from the builder into a validated multi-select field. Most of the ways that can go wrong surface as exceptions or messages that say nothing about which field is at fault. I want each of them to either explain itself or show something sensible.

Start with bind. The loop walks config.items3 directly, so if setItems was never called the loop dies with a NullPointerException. The only hint is a javadoc on the field saying setItems must be called first. Inside the loop, each item is cast straight to CheckBox. The comment there admits that a non-CheckBox item makes the cast throw. It throws a ClassCastException that names two classes but not the form field or the position in the list.

Worse, the cast happens one item at a time. The items before the bad one have already been added to flowLayout and recorded in checkBoxes. After the exception the group is half-built. The flow layout and checkBoxes also stay in that state if anything catches the exception.

There are two more ways the loop can fail, both through flowLayout.addView. If a CheckBox already has a parent, addView throws the platform's IllegalStateException about a child that already has a parent. That happens when the same box was put into another group, or the same list is bound again. The same error comes up when one box appears twice in the list: the second addView finds the parent set by the first. The platform message gives no form id and no index, so a developer has to work backwards to find which field and which item.

I do not want to make bind refuse a second call outright. The title comment says the row "is made visible again, even if an earlier bind hid it", which suggests rebinding with a fresh item list is expected to work. So the check is per item: does this box already have a parent, and has it already appeared earlier in the same list. A second bind with new items still works. Only the cases that throw today throw with a better message.

The check runs as a separate pass over the whole list before the existing add loop. Nothing is added to flowLayout or checkBoxes unless every item passes. The pass does three things. It rejects a null items3 with an IllegalStateException telling the caller to call setItems before bind. It rejects any entry that is null or not a CheckBox with an IllegalArgumentException that gives the index and the actual class name. It rejects an entry that repeats an earlier entry, compared by identity with ==, not equals. It also rejects a box whose getParent is already set. Every message starts with the group's formId in quotes.

I keep IllegalStateException for problems of order or state and IllegalArgumentException for a bad entry. Both are in java.lang, so no import is needed. The title and padding work earlier in bind still runs before these checks, as it does today. Only the item handling becomes all-or-nothing, and the comment over the loops says exactly that. The comment's old clause about the cast throwing becomes false, so I replace it.

Now validation. validate and showValidation each carry their own copy of the loop that counts checked boxes. I pull that into one private countCheckedBoxes helper. It keeps the cast of getView to CheckBox. Its javadoc says bind admits only CheckBox items, whose view is the box itself. validate keeps its exact behaviour: each SelectionValidator passes when the count is above zero, and the method returns false at the first one that does not.

showValidation has two flaws in what it displays. First, if a SelectionValidator's getErrorMessage is null or empty, showError sets that text and still makes the error view VISIBLE. The user gets an empty, unexplained error line. Second, the existing comment already notes that with several SelectionValidators and nothing checked, each one overwrites the text in turn, so the last message stays. That disagrees with validate, which stops at the first SelectionValidator.

The new showValidation returns at once when the flag is false, so the error line is left untouched as before. Otherwise it counts once. For each SelectionValidator it hides the error when something is checked. When nothing is checked it shows that validator's message and returns, so the first failing validator's text is the one shown. When the message is empty, a private fallback string, "Please select at least one option", is used instead.

I leave showError itself alone. It is public, and a caller passing an empty string may mean exactly that. The fallback applies only to messages taken from validators. With no SelectionValidator at all, the loop does nothing, the same as today.

Two examples. Take a group with formId "hobbies" whose items are a CheckBox followed by some other FormItem. Today bind adds the first box to the flow layout and checkBoxes, then throws a ClassCastException. With the change, bind throws an IllegalArgumentException reading "CheckBoxGroup 'hobbies' item 1 is " plus the class name plus ", but only CheckBox items are supported", and no box has been added.

Second, take two SelectionValidators with messages "Pick one" and "Required", nothing checked, and showValidation(true). Today the error line ends up showing "Required". Afterwards it shows "Pick one", and validate still returns false. If the first validator's message were empty, the line would show the fallback text instead of a blank.

The javadoc on items3 should say that bind now fails with a message naming the formId when setItems was never called, instead of only warning. The comment in showValidation about the last message staying visible is wrong afterwards, so it gets rewritten to describe the first-failure rule.

Tests should cover several cases. Binding with no items set must give IllegalStateException with the form id in the message. A list with a non-CheckBox at index 1 must give IllegalArgumentException naming index 1, and flowLayout must have no children afterwards. A list holding the same CheckBox twice must name both indices. A box already attached to another group must be rejected before anything is added. For showValidation: two failing SelectionValidators should show the first message, an empty-message validator should show the fallback, one checked box should hide the error, and false should leave the error view's visibility unchanged. Returning the first failing message is a visible change for any form with several selection validators, and the new exception types and texts replace platform ones. Both are worth calling out.

@@ -46,6 +46,11 @@
      * list.
      */
     ArrayList<FormItem<String>> checkBoxes = new ArrayList<>();
+    /**
+     * Shown by showValidation when a failing SelectionValidator carries no message of its own, so
+     * the error line never appears empty.
+     */
+    private static final String DEFAULT_SELECTION_ERROR = "Please select at least one option";
 
     public CheckBoxGroup(Context context) {
         super(context);
@@ -94,15 +99,8 @@
         // with no validators is always valid.
         for (Validator validator : config.validators) {
             if (validator instanceof SelectionValidator) {
-                int total = 0;
-                for (FormItem<String> checkBox : checkBoxes) {
-                    // getView is cast to CheckBox, so every entry must be a CheckBox view.
-                    if (((CheckBox) checkBox.getView()).isChecked()) {
-                        ++total;
-                    }
-                }
                 // One checked box is enough, e.g. 1 of 3 passes and 0 of 3 fails.
-                if (total > 0)
+                if (countCheckedBoxes() > 0)
                     continue;
                 else return false;
             }
@@ -110,29 +108,47 @@
         return true;
     }
 
+    /**
+     * Counts the checked boxes recorded by bind. bind admits only CheckBox items, whose view is
+     * the box itself, so the cast here matches what bind let through.
+     */
+    private int countCheckedBoxes() {
+        int total = 0;
+        for (FormItem<String> checkBox : checkBoxes) {
+            if (((CheckBox) checkBox.getView()).isChecked()) {
+                ++total;
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public void showValidation(boolean validate) {
+        // A false flag leaves the error line untouched, whether shown or hidden.
+        if (!validate) return;
+        int total = countCheckedBoxes();
         for (Validator validator : config.validators) {
             if (validator instanceof SelectionValidator) {
-                int total = 0;
-                for (FormItem<String> checkBox : checkBoxes) {
-                    if (((CheckBox) checkBox.getView()).isChecked()) {
-                        ++total;
-                    }
+                // With nothing checked, the first SelectionValidator's message is shown, matching
+                // validate, which stops at the first failure.
+                if (total > 0) {
+                    hideError();
+                } else {
+                    showError(selectionErrorMessage(validator));
+                    return;
                 }
-                // A false flag leaves the error line untouched, whether shown or hidden; with
-                // several SelectionValidators and nothing checked, the last one's message stays
-                // visible.
-                if (validate) {
-                    if (total > 0) {
-                        hideError();
-                    } else {
-                        showError(validator.getErrorMessage());
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The validator's own message, or DEFAULT_SELECTION_ERROR when it has none, so a failed
+     * selection never shows a blank error line.
+     */
+    private String selectionErrorMessage(Validator validator) {
+        String message = validator.getErrorMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_SELECTION_ERROR : message;
     }
 
     /**
@@ -169,7 +185,32 @@
         }
 
         // checkBoxes fills only here, so until bind runs getValue returns an empty list and
-        // any SelectionValidator fails; items must be CheckBox instances or the cast throws.
+        // any SelectionValidator fails. Every item is checked before any is added, so a bad
+        // entry leaves the flow layout and checkBoxes as they were, and each failure names the
+        // group's formId and the item's index.
+        if (config.items3 == null) {
+            throw new IllegalStateException("CheckBoxGroup '" + config.formId
+                    + "' has no items; call setItems before bind");
+        }
+        for (int i = 0; i < config.items3.size(); i++) {
+            FormItem item = config.items3.get(i);
+            if (!(item instanceof CheckBox)) {
+                throw new IllegalArgumentException("CheckBoxGroup '" + config.formId + "' item " + i
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", but only CheckBox items are supported");
+            }
+            for (int j = 0; j < i; j++) {
+                if (config.items3.get(j) == item) {
+                    throw new IllegalArgumentException("CheckBoxGroup '" + config.formId + "' item " + i
+                            + " is the same CheckBox as item " + j);
+                }
+            }
+            if (((CheckBox) item).getParent() != null) {
+                throw new IllegalStateException("CheckBoxGroup '" + config.formId + "' item " + i
+                        + " is already attached to a parent view; a CheckBox can belong to"
+                        + " one group only");
+            }
+        }
         for (FormItem item: config.items3){
             CheckBox checkBox = (CheckBox) item;
             flowLayout.addView(checkBox);
@@ -212,7 +253,8 @@
         private List<Validator<Boolean>> validators;
         private String title2;
         /**
-         * No default; bind iterates it, so setItems must be called first.
+         * No default; bind iterates it, so setItems must be called first, or bind fails with
+         * an IllegalStateException naming the formId.
          */
         private List<FormItem<Boolean>> items3;
         /**
